The live screen reads its page address and full-screen flag only once, when it is first set up. If the screen is already open and is launched again in a way that reuses it, the new request has no effect: the old page, title and screen mode stay. A reused screen should open the newly requested page in the requested mode, with title and loading progress following that page and the old title gone. A relaunch without an address should leave everything alone. Any page shown later through showLive should drive the title and loading views too.

The present initData takes the full-screen flag and the address from getIntent(), sets the title bar's visibility and calls showLive once. That is the right work for a freshly created screen, but it is tied to creation. When Android reuses an open activity, it delivers the new request through onNewIntent and does not run the setup again. Nothing in these lines reads such a later request, so unless the base class does something with it, which I doubt and should check, the second launch is silently dropped.

The obvious answer is to handle onNewIntent and call showLive with the new address. On its own that is not enough, and the reason is in initListeners. The progress and title listener is set there on whatever liveFragment holds at that moment. showLive, however, builds a new LiveFragment on every call. The second fragment would therefore never receive the listener, and the existing comment says what happens then: the fragment keeps its own default one. The page would load while the title text stayed with the previous page.

So the listener has to belong to showing a page, not to the one-time setup. I move its attachment into showLive, next to setUrl and setFullScreen and before the transaction is committed. That also satisfies the ordering the comment asks for, since the listener is stored before setupWidgets can run for that fragment. It removes the silent reliance on initListeners running after showLive as well. showLive is public, so any other caller that uses it on an open screen gets a connected page too. That is a visible difference, and the wanted one.

Reusing one listener for all fragments would be simpler, but the present body reads the liveFragment field when the callback arrives. With two fragments alive for a moment, a late callback from the outgoing page would act on the incoming one. Suppose page A reports progress 95 just after page B has been requested: a shared listener would call setupStateView on B, whose page has hardly started, and its loading views would go too early. A late title from A would likewise land above B. I therefore build a listener for each fragment and let it act only while its fragment is still the current one.

The threshold stays as it is. For the current page, progress 80 does nothing and 81 calls setupStateView, both before and after. An empty title is still ignored. For the first page of a newly created screen the guard is always true, so it behaves as it does now.

Here is a concrete case. The screen is open on address A with KEY_FULLSCREEN false, and a new intent arrives with address B and KEY_FULLSCREEN true. Under the present lines fullScreen stays false, the bar stays visible and A stays in place. Under the new ones fullScreen becomes true, the bar becomes GONE, the title text is cleared, and a new fragment with B and the true flag replaces the old one. In the opposite direction, an intent with an address but no flag falls back to false and brings the bar back, which is the same default a first launch uses.

A relaunch may also carry no address, for instance when something only wants to bring the screen forward. Replacing a working page with a fragment that has a null address would be a loss, so I return before touching anything, including the stored intent. I do not apply that rule to the first launch: initData still passes on whatever it finds, as today. When a new address is present I call setIntent, so that later readers of getIntent() in this activity see the request that is actually on screen.

Clearing the title on a switch is deliberate. The listener ignores empty titles, so a page that never reports one would otherwise sit under the previous page's name for good. A blank bar is more honest. I leave the level check for the second left button in initData, because it depends on the user and not on the requested page.

Reading the flag and setting the visibility is now needed in two places, so it goes into one small helper called from both. In initData the order remains flag, visibility, level, page. Whether a launch reuses the screen at all depends on its launch mode or on the flags callers pass. That lies outside this class and has to be checked; without reuse, a second launch simply creates another instance as it does now. The title bar's back handling probably goes through the liveFragment field, in which case it follows the new page without further work.

A test should launch with one address, deliver a second intent with another address and the opposite flag, and check the fragment, the bar visibility and the cleared title. It should then fire the old fragment's listener with progress 95 and a title and see no effect, and fire the new one with 80, 81 and a title. A last case delivers an intent without an address and expects the same fragment, title and mode as before.

@@ -3,11 +3,13 @@
  * flag, and the activity creates a LiveFragment with both, swaps it into the content frame, then
  * links the title bar to it. Back presses and the title bar's back button first let the fragment
  * step its web history back. They only leave the screen when there is nothing to go back to. Page
- * progress and titles reported by the fragment drive its loading view and the title text.
+ * progress and titles reported by the fragment drive its loading view and the title text. When the
+ * open screen is launched again with another address, that page takes the place of the current one.
  */
 package com.cyralin.eastfirst.business_new.live.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,14 +46,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        fullScreen = getIntent().getBooleanExtra(KEY_FULLSCREEN, false);
+        applyScreenMode(getIntent());
         String mUrl = getIntent().getStringExtra(KEY_URL);
+        int level = UserManager.getInstance().getLevel();
+        titleBar.showLeftSecondBtn(level > 2);
+        showLive(mUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(KEY_URL);
+        // A relaunch without an address only brings the screen forward; the current page stays.
+        if (TextUtils.isEmpty(url))
+            return;
+        setIntent(intent);
+        applyScreenMode(intent);
+        // The old title must not stand above the new page until that page reports its own.
+        titleBar.setTitelText("");
+        showLive(url);
+    }
+
+    private void applyScreenMode(Intent intent) {
+        fullScreen = intent.getBooleanExtra(KEY_FULLSCREEN, false);
         // Full-screen mode hides the title bar entirely. The fragment then shows its own back
         // button when an error page appears.
         titleBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        int level = UserManager.getInstance().getLevel();
-        titleBar.showLeftSecondBtn(level > 2);
-        showLive(mUrl);
     }
 
     @SuppressLint("NewApi")
@@ -65,6 +85,9 @@
         liveFragment = new LiveFragment();
         liveFragment.setUrl(url);
         liveFragment.setFullScreen(fullScreen);
+        // The fragment only adopts this listener if it is stored before its setupWidgets runs;
+        // otherwise it keeps its own default listener.
+        liveFragment.setDataListener(createPageListener(liveFragment));
         transaction.replace(R.id.flContent, liveFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -79,24 +102,26 @@
                     finish();
             }
         });
-        // Relies on liveFragment already having been created by showLive. The fragment only adopts
-        // this listener if it is stored before its setupWidgets runs; otherwise it keeps its own
-        // default listener.
-        liveFragment.setDataListener(new BaseWebView.WebProgressListener() {
+    }
+
+    // Each fragment gets its own listener, so that late reports from a page that has been replaced
+    // do not touch the page now on screen.
+    private BaseWebView.WebProgressListener createPageListener(final LiveFragment fragment) {
+        return new BaseWebView.WebProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
                 // Progress past 80, for example 81, counts as loaded enough to hide the loading
                 // views.
-                if (progress > 80)
-                    liveFragment.setupStateView();
+                if (fragment == liveFragment && progress > 80)
+                    fragment.setupStateView();
             }
 
             @Override
             public void onReceivedTitle(String title) {
-                if (!TextUtils.isEmpty(title))
+                if (fragment == liveFragment && !TextUtils.isEmpty(title))
                     titleBar.setTitelText(title);
             }
-        });
+        };
     }
 
     @Override
